If the layout lacks one of the bound ids, the binding constructor throws after it has already set some of the fragment's fields and attached the join-comment click listener. Nothing can unbind that half-finished state. A failed bind should leave the fragment and its views untouched.

The constructor sets `this.target` first. It then looks up each view and assigns it straight away. The three layout fields go onto the fragment one by one. `joinInTheCommentView` gets its listener before `historyComment` has even been looked up. Every lookup is a required one and throws when its id is missing, so a missing id late in the sequence aborts the constructor partway. The binding object never reaches the caller, so `unbind` can never run on it. The fields already written stay on the fragment, and the join-comment view keeps a `JoinInTheCommentClickListener` that holds the fragment and still calls `onClick`.

Take a layout that has `contentComment`, `contentFragment_NestedScrollView`, `content_bottomLinearLayout` and `joinInTheComment` but no `historyComment`. Today the constructor throws. By then `mContentCommentLinearLayout`, `mContentFragmentNestedScrollView` and `mContent_bottomLinearLayout` are set and the join view forwards taps to the fragment. With the fix, the same layout throws the same exception, but no field is assigned and no listener is attached.

I could wrap the body in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got and duplicating the cleanup in `unbind`. It is simpler to resolve all five views into locals first, since the lookups have no side effects, and only then assign `this.target`, the fragment fields, the two view fields and the listeners. After the last lookup nothing else can throw, so assignment is all-or-nothing. `unbind` needs no change: on success it sees exactly the state it sees today. The order of the lookups stays the same, so when several ids are missing the first one still decides the exception message. The class header comment about lookups throwing has to say that a throw now leaves nothing half bound.

A test should inflate a layout missing `historyComment` and assert two things. The constructor throws, and the fragment's three fields are still null afterwards. It should also check that clicking the join-comment view does not reach the fragment. A second test with the full layout should confirm that binding then unbinding works as before, and that a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Binds a VideoFragment's views. The constructor fills three layout fields by id and routes clicks
  * on the join-comment and history-comment views to the fragment's onClick, and unbind reverses
  * both steps. The constructor needs an inflated layout, because every lookup is required and
- * throws when an id is missing. unbind works once: it clears target, so a second call throws
- * IllegalStateException.
+ * throws when an id is missing. All lookups run before anything is assigned, so such a throw leaves
+ * the fragment's fields and the views' listeners untouched. unbind works once: it clears target,
+ * so a second call throws IllegalStateException.
  */
 package cc.calraria.ct.activity.fragment;
 
@@ -32,18 +33,22 @@
 
   @UiThread
   public VideoFragment_ViewBinding(final VideoFragment target, View source) {
+    // Every view is looked up before anything is assigned, so a missing id cannot leave the
+    // fragment half bound with a listener that no unbind will ever remove.
+    LinearLayout contentComment = Utils.findRequiredViewAsType(source, R.id.contentComment, "field 'mContentCommentLinearLayout'", LinearLayout.class);
+    NestedScrollView contentScrollView = Utils.findRequiredViewAsType(source, R.id.contentFragment_NestedScrollView, "field 'mContentFragmentNestedScrollView'", NestedScrollView.class);
+    LinearLayout contentBottom = Utils.findRequiredViewAsType(source, R.id.content_bottomLinearLayout, "field 'mContent_bottomLinearLayout'", LinearLayout.class);
+    View joinInTheComment = Utils.findRequiredView(source, R.id.joinInTheComment, "method 'onClick'");
+    View historyComment = Utils.findRequiredView(source, R.id.historyComment, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    target.mContentCommentLinearLayout = Utils.findRequiredViewAsType(source, R.id.contentComment, "field 'mContentCommentLinearLayout'", LinearLayout.class);
-    target.mContentFragmentNestedScrollView = Utils.findRequiredViewAsType(source, R.id.contentFragment_NestedScrollView, "field 'mContentFragmentNestedScrollView'", NestedScrollView.class);
-    target.mContent_bottomLinearLayout = Utils.findRequiredViewAsType(source, R.id.content_bottomLinearLayout, "field 'mContent_bottomLinearLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.joinInTheComment, "method 'onClick'");
-    joinInTheCommentView = view;
-    view.setOnClickListener(new JoinInTheCommentClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.historyComment, "method 'onClick'");
-    historyCommentView = view;
-    view.setOnClickListener(new HistoryCommentClickListener(this, target));
+    target.mContentCommentLinearLayout = contentComment;
+    target.mContentFragmentNestedScrollView = contentScrollView;
+    target.mContent_bottomLinearLayout = contentBottom;
+    joinInTheCommentView = joinInTheComment;
+    joinInTheComment.setOnClickListener(new JoinInTheCommentClickListener(this, target));
+    historyCommentView = historyComment;
+    historyComment.setOnClickListener(new HistoryCommentClickListener(this, target));
   }
 
   @Override
